The dropdown field always offers every entry of its config. A form whose choices depend on another answer therefore cannot withdraw entries that no longer apply, and users can pick or restore a value that makes no sense there.

Let a form narrow the offered entries at any time, before or after the view is attached, and lift the restriction again. The first entry, which clears the selection, must always remain. If the current selection is withdrawn, the field should become empty, report that, and drop its error text. Forms that set no restriction must behave as today.

The view builds its dropdown once per attach. It maps every element of `config.values` to a `LabeledValue`, hands the result to a `DropdownAdapter` and registers a click listener. Nothing in that block can leave an entry out, so a form that wants fewer choices has to change the config itself. That is awkward, because the config also describes the field as a whole, and a restriction that depends on another answer is only temporary.

The obvious shortcut is to filter the list just before it reaches the adapter, but that breaks picking. The comment above the mapping says that items keep the order of `config.values` because the click position later indexes `config.values` directly. `onCategoryItemSelected` does exactly that with `config.values[position]`. As soon as one entry is missing from the dropdown, every later row resolves to the wrong `Property`. The displayed list and the indexed list must therefore be the same list.

Suppose the config has four entries with the values any, petrol, diesel and electric, and petrol should not be offered. If only the adapter were filtered, the user would see any, diesel and electric. A click on electric arrives as position 2, and the present lookup `config.values[2]` returns diesel, so the form would report a value that the user did not choose. With the lookup on the filtered list, position 2 returns electric.

I therefore keep the filtered list in a field, `offeredEntries`, and let both the adapter and the click lookup work from it. Computing the list anew on every click would avoid the field, but the filter may read state that has changed since the dropdown was built, and then positions would drift from what is on screen. Storing the list together with the adapter ties each position to the row that the user actually sees.

The restriction itself is a predicate over `Property`, passed to a new public method `setEntryFilter`. A list of allowed values would also work, but it would force callers to repeat the type of `value` and would rule out decisions based on the label. Passing null lifts the restriction. The predicate runs when it is set and again on each attach, so a caller whose condition changes has to call `setEntryFilter` again. I state that in its KDoc.

The first entry needs special treatment. In `onCategoryItemSelected`, position 0 never reports an entry: it empties the text and yields null. If a predicate rejected the first entry, the next one would slide into position 0, and picking it would clear the field instead of selecting it. `showOfferedEntries` therefore accepts index 0 without asking the predicate. Even a predicate that rejects everything leaves the user one row, which clears the selection.

`bind` also has to respect the restriction. Today it looks for the stored draft value in all of `config.values`, so a draft of petrol would be restored even though petrol is withdrawn. I let it search `offeredEntries` instead. A stored petrol then matches nothing, and the existing rule for an unmatched value applies: the text is set to null and null is reported. The draft has already been taken out with `removeDraftValue` at that point, so a hidden draft is probably lost, just like one that matches no entry today.

A restriction can also arrive after the user has picked something. If petrol is selected and then withdrawn, leaving the text and the shared state alone would keep a value that the dropdown no longer offers. The view has to know its current selection to notice this, and at present it only passes `selectedItem` into an event and forgets it. I record it in `notifyFieldChanged`, because picking goes through that method, and so do binding and releasing.

The place of that assignment matters. I put it after the event has been built but before `updateField` is called. Building the event reads `config`, so a call on a view that was never attached fails before the selection is touched. If an observer reacts to `updateField` by narrowing this same field at once, the nested call already sees the new selection, and the outer call does not overwrite the null that the nested one leaves behind.

When the recorded entry is no longer offered, I call `release`, which empties the text and reports null to the shared state, and then hide the error text. I do not ask `formValidator` for a new error there. The user has not touched this field, and a sudden message about a missing value would be confusing. An old message about the withdrawn entry would be just as wrong, so `setErrorMessage(null)` is the right end state. I compare by `value`, as `bind` does, so that an equal entry counts as the same selection.

Timing is the other edge. `config` is assigned only on attach, yet a form may well want to set the restriction straight after constructing the view. `setEntryFilter` stores the predicate first and returns early while `config` is uninitialized, and `onAttachedToWindow` then applies it through `showOfferedEntries`. A view whose constructor config is null never gets past that check, so the call is harmless. Lifting a restriction brings the entries back but does not restore a selection that was cleared, because guessing at the user's wish seems worse than asking again.

Existing callers keep their results. `FormViewFactory` constructs the view with a context and a config, and the constructor signature stays the same. `ItemClickListener` calls `onCategoryItemSelected` with an item index. Without a filter, `offeredEntries` holds the same entries in the same order as `config.values`, so that index finds the same `Property`. Once a filter is set, the index means the row in the narrowed list, which is probably what that listener passes, since it deals in clicked items.

One assumption still has to be checked. `offeredEntries` is a snapshot taken on attach or when the filter changes, whereas the present lookups read `config.values` at the moment of the click or the bind. If some code replaces the values of an attached field, the two could differ. The adapter already receives a fixed list today, so such a replacement would not have reached the dropdown anyway, and I consider the snapshot safe.

A test should use the four entries above and reject petrol. It should check that position 2 reports electric, that position 0 still reports null, and that binding a stored petrol reports null. It should then select petrol without a filter, set the filter, and expect empty text, a null event and a hidden error. Further cases are a filter set before attach, a selected diesel that survives the filter without another event, and a null filter that makes position 2 report diesel again.

@@ -5,7 +5,8 @@
  * the shared AdFormState. Picking also asks FormValidator for that key's error and shows or hides
  * the error text. Because config is assigned only on attach, getKey, bind, release,
  * notifyFieldChanged and setVisibility all need the view to be attached first, with a non-null
- * constructor config.
+ * constructor config. setEntryFilter narrows the entries that the dropdown offers, and it may be
+ * called before the view is attached.
  */
 package app.form
 
@@ -34,6 +35,20 @@
      */
     private lateinit var config: DropdownFieldConfig
     private val initialConfig: DropdownFieldConfig?
+    /**
+     * Decides which entries after the first one are offered. Null offers every entry of
+     * config.values.
+     */
+    private var entryFilter: ((Property) -> Boolean)? = null
+    /**
+     * The entries exactly as the dropdown lists them, so a click position indexes this list. It is
+     * assigned together with the dropdown's adapter and is uninitialized until then.
+     */
+    private lateinit var offeredEntries: List<Property>
+    /**
+     * The entry last reported to fieldChangeObserver, or null when nothing is selected.
+     */
+    private var selectedEntry: Property? = null
     private val binding: FormFieldBinding
     /**
      * Guards injection so the providers are read only once per view.
@@ -77,19 +92,8 @@
             config = initialConfig
             ViewUtils2.setVisibleOrGone(this, initialConfig.isVisible)
             binding.textInputLayout.hint = config.label
-            val dropdown = binding.dropdown
-
-            // Items keep the order of config.values, because the click position is used later to
-            // index config.values directly.
-            val items = config.values.map {
-                LabeledValue(
-                    value = it.value,
-                    label = it.label
-                )
-            }
-            val adapter = DropdownAdapter(context, items)
-            dropdown.setAdapter(adapter)
-            dropdown.setOnItemClickListener { _, _, position, _ -> onCategoryItemSelected(this, position) }
+            showOfferedEntries()
+            binding.dropdown.setOnItemClickListener { _, _, position, _ -> onCategoryItemSelected(this, position) }
         }
     }
 
@@ -99,11 +103,11 @@
                 // The first entry clears the selection
                 val selectedItem: Property? = if (position == 0) {
                     // Position 0 empties the text and reports null, while position 2, for example,
-                    // reports config.values[2].
+                    // reports offeredEntries[2].
                     binding.dropdown.text.clear()
                     null
                 } else {
-                    config.values[position]
+                    offeredEntries[position]
                 }
                 notifyFieldChanged(selectedItem)
                 val errorMessage = formValidator.getFieldError(config.key)
@@ -116,6 +120,50 @@
         }
     }
 
+    /**
+     * Fills the dropdown from config.values and entryFilter. The order of config.values is kept,
+     * and the first entry is always offered, because position 0 clears the selection.
+     */
+    private fun showOfferedEntries() {
+        val filter = entryFilter
+        offeredEntries = config.values.filterIndexed { index, entry ->
+            index == 0 || filter == null || filter(entry)
+        }
+        // The adapter gets one item per offered entry, in the same order, because the click
+        // position is used later to index offeredEntries directly.
+        val items = offeredEntries.map {
+            LabeledValue(
+                value = it.value,
+                label = it.label
+            )
+        }
+        val adapter = DropdownAdapter(context, items)
+        binding.dropdown.setAdapter(adapter)
+    }
+
+    /**
+     * Offers only the first entry and those that the filter accepts, or every entry if the filter
+     * is null. A selection that is no longer offered is cleared, and lifting the filter later does
+     * not bring it back.
+     *
+     * The filter runs now and on each attach, so call this again when its answers change.
+     */
+    fun setEntryFilter(filter: ((Property) -> Boolean)?) {
+        entryFilter = filter
+        // Before the first attach there is no config yet, and onAttachedToWindow applies the filter.
+        if (!::config.isInitialized) {
+            return
+        }
+        showOfferedEntries()
+        val selected = selectedEntry ?: return
+        if (offeredEntries.none { it.value == selected.value }) {
+            // release empties the text and reports null to the shared state.
+            release()
+            // Any error still shown was about the withdrawn entry.
+            setErrorMessage(null)
+        }
+    }
+
     private fun setErrorMessage(errorMessage: String?) {
         binding.errorMessage.text = errorMessage
         // Any non-null message shows the error view, and null hides it.
@@ -129,6 +177,9 @@
             value = selectedItem?.value,
             isDynamic = config.isDynamic,
         )
+        // Recorded before the update, so that an observer that calls setEntryFilter in response
+        // already finds the new selection.
+        selectedEntry = selectedItem
         fieldChangeObserver.updateField(changeEvent)
     }
 
@@ -141,11 +192,11 @@
     }
 
     override fun bind() {
-        // If the stored value matches no entry, or there is none, the text is set to null and null
-        // is reported.
+        // If the stored value matches no offered entry, or there is none, the text is set to null
+        // and null is reported.
         val value = fieldChangeObserver.removeDraftValue(config.key)
         val selectedValue = if (value != null) {
-            config.values.firstOrNull {
+            offeredEntries.firstOrNull {
                 it.value == value
             }
         } else {
